When chambers stand side by side, their outer wall patches are gathered into chains of faces that point the same way, and each chain becomes one hoster. Today a patch only tries the first chain with its facing, and only that chain's last face. If that face is not its neighbour, the patch starts a new chain, even when another chain with the same facing continues it. One flat wall can therefore end up split across several hosters. Each run of touching, same-facing patches should become one chain. The bottom-edge and top-edge groups must keep their per-chamber positions. Callers will see fewer, longer chain hosters on this path.

The side-by-side path makes two passes over the chambers. In the second pass, every outer patch that does not lie on a wall shared with a neighbour (its index is neither `port` nor `previousPort`) is placed into `groups`. The present code first finds the index of the first group whose first element has the same facing as the patch. It then checks only that group's last element with `findSharedEdge`. If they share an edge, the patch is appended. Otherwise the patch starts a new one-element group. The comment there admits the weakness directly: a later group with the same facing that would fit is never tried.

Since every group later becomes its own `ChainSet` hoster, this matters. Consider three chambers whose front faces all point the same way. The groups start as `groups[0]` (bottom edges) and `groups[1]` (top edges). The first chamber's front patch opens `groups[2]`. The second chamber's front patch does not touch it, so it opens `groups[3]`. The third chamber's front patch touches the second one but not the first. The present code looks only at `groups[2]`, whose last face does not touch, and opens `groups[4]`. That gives three hosters for what is really two runs of wall. After the change, `groups[2]` fails at both ends, `groups[3]` ends with a face that shares an edge, and the result is `groups[3]` holding both patches in order. That is two hosters.

A second gap is direction. A patch is only ever appended. If a patch touches the first face of an existing chain rather than its last, it still starts a new group. Whether that happens depends on the order in which chambers and their patches are visited, not on the geometry. Putting the patch in front of that chain keeps the chain contiguous, with the faces in spatial order.

A third gap is bridging. A patch can join one chain at its end and, with that same face, touch the start of another chain that has the same facing. Before the patch arrived, the two chains were legitimately separate. Once it arrives they form one run. Take groups `groups[2]` = [X] and `groups[3]` = [Z], with a patch Y that touches both. Y is appended to `groups[2]`, giving [X, Y]. Then `groups[3]` starts with Z, which shares an edge with Y, so it is folded in. The result is [X, Y, Z], and `groups[3]` disappears. The present code would keep [X, Y] and [Z] as two hosters.

The main constraint is the first two groups. The loop that links consecutive chambers reads `groups.get(0).get(next)` and `groups.get(0).get(i)`, so it relies on chamber i's bottom edge sitting at position i of `groups[0]`. The pass that walks the patches runs inside that same loop. Anything that shifts elements in `groups[0]`, or removes `groups[0]` or `groups[1]` from the outer list, would corrupt the bottom-edge lookup for later chambers. Today a patch can already be appended to `groups[0]` when the facings match, and that is harmless because appends go after all the bottom edges. I keep exactly that freedom and no more. The first two groups may receive appended faces, including a whole chain merged onto their end. They are never prepended to and never removed. A constant, `RESERVED_GROUPS`, set to 2, states this instead of repeating a bare 2.

I considered simply skipping those two groups during patch placement. Side walls probably never share a facing with the bottom or top edges. But that is an inference, and the present code does let a patch join `groups[0]` when facings match. Keeping append-only access preserves today's result in that case while ruling out the harmful moves.

The cleanest way to write this is to pull the placement out of the deeply nested constructor loop into small private static helpers. `addPatchToGroups` walks all groups in order. For each group with the patch's facing, it first tries appending after the last face. Then, for groups past the reserved ones, it tries putting the patch before the first face. The earliest group that fits wins, so the outcome stays deterministic and follows list order the way the old "first group" rule did. If nothing fits, the patch starts a new group, exactly as before. After an append, one helper looks for another non-reserved group of the same facing whose first face touches the new patch, and appends that group's faces to the target. After a prepend, the other helper looks for any group whose last face touches the patch, appends the target's faces to it, and drops the target. The target is never reserved in that case, because prepending only happens past the reserved groups. A shared `hasFacing` check compares against a group's first face and treats an empty group as no match. The old iterator would have thrown on an empty group. No group is empty on this path today, but since merges now remove groups, the check costs nothing and keeps the helpers honest.

Removals are done by index with `groups.remove(int)`. Each merge stops at the first hit, so the loop indices never run past the shrinking list.

There is a leftover in the block I replace. It computes `lastOrNull(this.getCoverTypes())` and null-checks it, but never uses it. `coverTypes` is non-empty at that point, so the check can never fail, and it goes away with the rewrite without any observable effect.

The stacked path is untouched. It appends patch p to `groups[p]` by index and never calls the new helpers, so its `ChainSet` count and contents stay as they are. `pairs` is also untouched on both paths. The `MergedFace` hosters therefore keep their ids starting at `hosterIndex` and their position ahead of the chains, and `getCount` is unaffected. What changes for callers is limited to side-by-side boxes whose patches the old rule split: fewer `ChainSet` hosters, and some of them containing more faces. Anything that counts hosters or looks one up by name through `getHosterByName` probably still works, because the same faces are present, just fewer wrappers.

A few comments become false or incomplete and need mending. The comment on `groups[0]` and `groups[1]` should say they are only ever appended to. The second-pass summary should say patches are chained with touching faces of the same facing rather than merely "grouped by facing". The comment above the `ChainSet` creation should note that a chain folded into another during placement yields no hoster of its own. The comment about patch p lying on edge p stays correct as written.

For edge cases: a patch whose same-facing groups all fail at both ends still starts a new group. A single chamber never reaches this code. If a patch shares an edge with both ends of one chain, as in a closed ring, it is appended, and the bridge search skips the target itself, so nothing is merged twice. Reserved groups are never searched as merge sources after an append, which avoids moving bottom edges into a patch chain.

A test should build three side-by-side chambers where the first and third front faces do not touch but the second and third do. It should assert two front-facing chains, in order, and that the linking of chambers through `groups[0]` still produces the same `MergedFace` pairs. A second case should insert a patch between two existing same-facing chains and assert that a single merged chain of three faces comes out. A third should confirm that a stacked box produces exactly the same hoster list as before.

@@ -70,6 +70,12 @@
     */
    private int counter;
    private final BoxSizes sizes;
+   /**
+    * How many groups at the front of the side-by-side face groups hold per-chamber edges indexed by
+    * chamber (bottom edges, then top edges). Patches may be appended to them but never put in front
+    * of them, and they are never merged away, so their indices stay valid.
+    */
+   private static final int RESERVED_GROUPS = 2;
 
    public SpeakerEnclosure(PrineVioAttrs attrs) {
       Intrinsics.checkNotNullParameter(attrs, "attrs");
@@ -337,8 +343,9 @@
             // every chamber has its own outline, the chambers stand side by side
             groups.add(new ArrayList<>());
             // groups[0] gathers each chamber's bottom edge and groups[1] each top edge, in chamber
-            // order, so groups[0].get(i) below is chamber i's bottom edge. ports and rearPorts are
-            // not set on this path and stay empty.
+            // order, so groups[0].get(i) below is chamber i's bottom edge. Outer patches are only
+            // ever appended to these two groups, never put in front or merged away, so that
+            // indexing holds. ports and rearPorts are not set on this path and stay empty.
             groups.add(new ArrayList<>());
             int chamberCount = attrs.getChambers();
             if (chamberCount > 0) {
@@ -426,7 +433,8 @@
             }
 
             // Second pass: each chamber is linked to the next through the edge their bottom edges
-            // share, and the remaining outer patches are grouped by facing.
+            // share, and the remaining outer patches are chained with the touching faces of the
+            // same facing.
             int layoutCount = this.getCoverTypes().size();
             if (layoutCount > 0) {
                int i = 0;
@@ -480,40 +488,9 @@
                         // one (previousPort) are left out of the groups. E.g. a middle chamber
                         // with port 1 and previousPort 3 groups only patches 0 and 2 of four.
                         if (port != p && previousPort != p) {
-                           Object last = kotlin.collections.CollectionsKt.lastOrNull(this.getCoverTypes());
-                           Intrinsics.checkNotNull(last);
-                           QuadPatch patch = (QuadPatch) item.getOuterPatches().get(p);
-                           Iterator groupIterator = groups.iterator();
-                           int groupIndex = 0;
-
-                           // index of the first group whose faces point the same way as the patch
-                           while (true) {
-                              if (!groupIterator.hasNext()) {
-                                 groupIndex = -1;
-                                 break;
-                              }
-
-                              if (Intrinsics.areEqual(((OffsetPolygon) ((List) groupIterator.next()).get(0)).getFacing(), patch.getFacing())) {
-                                 break;
-                              }
-
-                              groupIndex++;
-                           }
-
-                           if (groupIndex != -1) {
-                              // Only the first group with the same facing is tried. The patch
-                              // joins it when that group's last element shares an edge with the
-                              // patch; otherwise, as when no group matches, it starts a new group,
-                              // even if a later group with the same facing would fit.
-                              OffsetPolygon lastInGroup = (OffsetPolygon) kotlin.collections.CollectionsKt.lastOrNull((List) groups.get(groupIndex));
-                              if ((lastInGroup == null ? null : lastInGroup.findSharedEdge(patch)) != null) {
-                                 ((List) groups.get(groupIndex)).add(patch);
-                              } else {
-                                 groups.add(kotlin.collections.CollectionsKt.mutableListOf(new OffsetPolygon[]{patch}));
-                              }
-                           } else {
-                              groups.add(kotlin.collections.CollectionsKt.mutableListOf(new OffsetPolygon[]{patch}));
-                           }
+                           // Every group with the same facing is tried, at either end; the patch
+                           // starts a new group only when none of them continues it.
+                           addPatchToGroups(groups, (QuadPatch) item.getOuterPatches().get(p));
                         }
 
                         if (nextP >= patchCount) {
@@ -559,7 +536,8 @@
          hosters.addAll(faces);
          List<Shape> groupHosters = this.getHosters();
          // Each group, including any that stayed empty, becomes one ChainSet hoster, added after
-         // all the MergedFace hosters.
+         // all the MergedFace hosters. On the side-by-side path a chain that a patch joined to
+         // another has been folded into it and yields no hoster of its own.
          Collection chains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
          for (List group : (List<List>) groups) {
             chains.add(new ChainSet(null, group, 1, null));
@@ -811,6 +789,86 @@
    }
 
    /**
+    * Puts an outer patch of a side-by-side chamber into the chain it continues. Every group whose
+    * faces point the same way as the patch is tried in order: the patch is appended when it shares
+    * an edge with the group's last face, or put in front when it shares one with the first face.
+    * The first RESERVED_GROUPS groups are only appended to. When no group fits, the patch starts a
+    * new group. A patch that joins one chain and touches the end of another of the same facing
+    * merges the two, so one run of wall is not split across hosters.
+    */
+   private static void addPatchToGroups(List groups, QuadPatch patch) {
+      int size = groups.size();
+      for (int g = 0; g < size; g++) {
+         List group = (List) groups.get(g);
+         if (!hasFacing(group, patch)) {
+            continue;
+         }
+
+         OffsetPolygon lastInGroup = (OffsetPolygon) kotlin.collections.CollectionsKt.lastOrNull(group);
+         if (lastInGroup != null && lastInGroup.findSharedEdge(patch) != null) {
+            group.add(patch);
+            mergeChainStartingAt(groups, g, patch);
+            return;
+         }
+
+         if (g >= RESERVED_GROUPS && ((OffsetPolygon) group.get(0)).findSharedEdge(patch) != null) {
+            group.add(0, patch);
+            mergeChainEndingAt(groups, g, patch);
+            return;
+         }
+      }
+
+      groups.add(kotlin.collections.CollectionsKt.mutableListOf(new OffsetPolygon[]{patch}));
+   }
+
+   /**
+    * Whether the group is non-empty and its first face points the same way as the patch.
+    */
+   private static boolean hasFacing(List group, OffsetPolygon patch) {
+      Object first = kotlin.collections.CollectionsKt.firstOrNull(group);
+      return first != null && Intrinsics.areEqual(((OffsetPolygon) first).getFacing(), patch.getFacing());
+   }
+
+   /**
+    * The group at target now ends with patch: the first other non-reserved group of the same
+    * facing that starts at a face touching the patch is appended to it and removed.
+    */
+   private static void mergeChainStartingAt(List groups, int target, QuadPatch patch) {
+      for (int h = RESERVED_GROUPS; h < groups.size(); h++) {
+         if (h == target) {
+            continue;
+         }
+
+         List other = (List) groups.get(h);
+         if (hasFacing(other, patch) && ((OffsetPolygon) other.get(0)).findSharedEdge(patch) != null) {
+            ((List) groups.get(target)).addAll(other);
+            groups.remove(h);
+            return;
+         }
+      }
+   }
+
+   /**
+    * The non-reserved group at target now starts with patch: it is appended to the first other
+    * group of the same facing that ends at a face touching the patch, and removed.
+    */
+   private static void mergeChainEndingAt(List groups, int target, QuadPatch patch) {
+      for (int h = 0; h < groups.size(); h++) {
+         if (h == target) {
+            continue;
+         }
+
+         List other = (List) groups.get(h);
+         OffsetPolygon lastInOther = (OffsetPolygon) kotlin.collections.CollectionsKt.lastOrNull(other);
+         if (hasFacing(other, patch) && lastInOther != null && lastInOther.findSharedEdge(patch) != null) {
+            other.addAll((List) groups.get(target));
+            groups.remove(target);
+            return;
+         }
+      }
+   }
+
+   /**
     * Sum of getSumAllLengths over all chambers, or 0 when there are none.
     */
    public final double sumVolumes() {
